The tag 0 banner body in OrderBannerContent is one long block inside a switch case. The rounded orders tile sits inline in the middle of the column's setup. The few lines that start a layout node are written out twice, once for the column and once for the tile. Reading or adjusting the tile means finding where it begins and ends among the column's setter calls.

The tile should be a self-contained piece with its own entry point, and the repeated node start should exist once. Rendering must not change in any way: the same nodes, the same order of composer calls, and the same colors, sizes and text.

Today the two-argument invoke switches on tag. Case 0 holds the whole banner in one block. The block checks the composer.P gate and builds an 8.0F padded modifier. It creates the column policy with horizontalAlignment b.o and starts the column node. It applies four setters: measure policy, local map, key hash and modifier. Then, still inside the same block, it builds the tile. The tile is a 38.0F size, clipped to a 10.0F rounded shape, with a background from s.b(0.1F, color). It gets a box policy, its own key hash and local map, and a second node start. It applies the same setter objects, loads the orders painter and draws it at 20.0F with the fixed tint s.g_2. After that come the e0.r call, the label text and composer.q(true).

The file's header comment already describes the tile as a separate thing that "repeats the column's node setup". The code does exactly that. The sequence composer.a0(), then composer.l(nodeFactory) when composer.S is set, or composer.j0() otherwise, appears twice, word for word. The tile's thirty-odd lines have no boundary of their own either. Nothing marks where the tile ends and the column resumes, except that the e0.r call and the text follow.

I want two things. The first is one private static method that starts a node given a composer and a factory. The second is one private method that emits the whole tile. The tile method takes the composer, the base modifier l.b, the node factory and the five setter objects the column has already read. The column's case 0 code then calls the node-start method where it used to spell out a0/l/j0. In place of the inline tile it makes a single call to the tile method. The tile method uses the node-start method for its own node.

I pass the setter objects in rather than reading g.f_3, g.e_2, g.g, g.h and g.d_2 again inside the tile method. The present code deliberately holds them in locals so the tile gets the very same objects the column used. The comment beside those locals says so. Passing them through keeps that property exactly. It also leaves untouched the point where they are first read, which is after the h.C0.getClass() call. Reading them a second time would probably give the same values, but I would have to check that they never change. Passing them costs nothing.

One tempting option is to merge the tile's key-hash handling into the column's style, since the comment calls the d.z call a stand-in for the separate g.I and g.E calls. I am not doing that. The column uses g.I plus g.E. The tile uses androidx.activity.result.d.z with the same setKeyHash and applyKeyHash objects. I keep each path as it is. A node-setters helper that hid the difference would force me to pick one form for both nodes. That is a behavioral question, not a structural one. So the shared helper covers only the a0/l/j0 start, which really is identical in both places.

The tile method can read color straight from the field. In invoke, the local color is just a copy of this.color, so s.b(0.1F, color) gets the same value either way. The method needs no tag check. It is only reachable from case 0, and it draws whatever the stored color is, as the inline code does now.

The order of composer calls must not move, and it doesn't. In the column, startNode sits exactly where the inline a0/l/j0 were: after the column's key hash, local map and modifier are computed, and before the four setters. In the tile method, the statements run in their present order. Tile modifier, box policy, tileKeyHash from composer.T, tileLocalMap from composer.m(), boxModifier from a.c, then startNode. After that come the two g.I setters, d.z, the modifier g.I, the painter, and l0.a with 3128. The comment explaining why the tile reads composer.T and composer.m() again stays with those reads, since the reason still holds. The column node has started before the tile method runs.

Here is an example. OrderBannerContent(AccountDimens.accountColor, stringResource(R.string.my_orders)).invoke(currentComposer, 0) is how the account screen uses this class. With changed = 0, the gate is composer.P(0, true), because (0 & 3) is 0, which differs from 2. Today that leads to a0, then l(nodeFactory) or j0 depending on composer.S. Then come the column setters, and then a second a0/l-or-j0 pair for the tile, then its setters and the icon. Afterward I expect the identical sequence, now produced by two calls to startNode and one call to drawOrdersTile. The tile background still comes from s.b(0.1F, accountColor), and the icon tint is still s.g_2.

A second example is changed = 2. The gate becomes composer.P(0, false). When that returns false, only composer.S() runs, both now and afterward. None of the new methods are reached, so the skip path is unaffected.

Tag 1 does not change. The default branch still casts the composer and calls getClass on the boxed flags. It still takes g.K(1) and calls OrderDetailScreenKt.TintedText with text and color. The three-argument invoke still forwards to the two-argument one for every tag. That means a tag 0 instance in a row-scoped slot still draws the whole banner, including the tile, as its comment says.

Other comments need attention too. The header says the box "repeats the column's node setup". After the change, the tile has its own method, shares the node start with the column, and still reuses the column's factory and setter objects. I rewrite that sentence to say so. The comment on the setter locals says they are kept "so the nested box below can reuse them". The tile is no longer below in the same block, so that comment should say the tile method reuses them. The "Rounded icon tile tinted with the banner color" comment and the fixed-tint comment move into the tile method unchanged, because they still describe the lines they sit on.

Names other code may depend on keep their form: the class, both constructors, both invoke overloads, and the tag, color and text fields. The new methods are private, so no caller can see them. The constructors and fields are unchanged.

A test should capture the composer call sequence for a tag 0 instance with changed = 0, once with composer.S true and once with it false. It should assert the order of a0, l or j0, the setter calls and q(true), and confirm the second node start comes after the column's four setters. A second case with changed = 2 and a gate that returns false should show that only S() is called. A tag 1 instance should still delegate to TintedText with the stored text and color and with g.K(1) as the flags.

@@ -2,9 +2,9 @@
  * Implements two composable bodies in one class, chosen by tag. A three-argument call drops its
  * first argument and runs the same code. Tag 0 lays out a padded column with horizontalAlignment
  * b.o. It holds a 38.0F box whose background is built from the stored color and 0.1F, with a 20.0F
- * orders icon inside, and then the text in label typography. The box repeats the column's node
- * setup and reuses its factory and setter objects. Tag 1 calls OrderDetailScreenKt.TintedText
- * again with the stored text and color.
+ * orders icon inside, and then the text in label typography. The box is drawn by its own method,
+ * which shares the column's node start and reuses its factory and setter objects. Tag 1 calls
+ * OrderDetailScreenKt.TintedText again with the stored text and color.
  */
 package com.elsalor.genggo.feature.account;
 
@@ -79,14 +79,9 @@
                         androidx.compose.ui.o columnModifier = androidx.compose.ui.a.c(composer, paddedModifier);
                         androidx.compose.ui.node.h.C0.getClass();
                         androidx.compose.ui.node.f nodeFactory = androidx.compose.ui.node.g.b;
-                        composer.a0();
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.j0();
-                        }
+                        startNode(composer, nodeFactory);
                         // The measure-policy, local-map, key-hash and modifier setters are held in
-                        // locals so the nested box below can reuse them for its own node.
+                        // locals so the tile method can reuse them for its own node.
                         androidx.compose.ui.node.e setMeasurePolicy = androidx.compose.ui.node.g.f_3;
                         androidx.compose.runtime.g.I(composer, columnPolicy, setMeasurePolicy);
                         androidx.compose.ui.node.e setLocalMap = androidx.compose.ui.node.g.e_2;
@@ -98,36 +93,8 @@
                         androidx.compose.runtime.g.E(composer, applyKeyHash);
                         androidx.compose.ui.node.e setModifier = androidx.compose.ui.node.g.d_2;
                         androidx.compose.runtime.g.I(composer, columnModifier, setModifier);
-                        // Rounded icon tile tinted with the banner color
-                        androidx.compose.ui.o tileModifier = androidx.compose.foundation.r.f(androidx.compose.ui.draw.h.b(d2.g(modifier,
-                                38.0F), androidx.compose.foundation.shape.e.a(10.0F)),
-                                androidx.compose.ui.graphics.s.b(0.1F, color), androidx.compose.ui.graphics.y.b);
-                        androidx.compose.ui.layout.q0 boxPolicy = androidx.compose.foundation.layout.m.d(androidx.compose.ui.b.f,
-                                false);
-                        // The box reads composer.T and composer.m() again instead of reusing the
-                        // column's values, because these are taken after the column node has
-                        // started.
-                        int tileKeyHash = Long.hashCode(composer.T);
-                        androidx.compose.runtime.internal.h tileLocalMap = composer.m();
-                        androidx.compose.ui.o boxModifier = androidx.compose.ui.a.c(composer, tileModifier);
-                        composer.a0();
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        androidx.compose.runtime.g.I(composer, boxPolicy, setMeasurePolicy);
-                        androidx.compose.runtime.g.I(composer, tileLocalMap, setLocalMap);
-                        // Takes the place of the separate g.I and g.E calls the column used for
-                        // the key hash, and receives the same setKeyHash and applyKeyHash objects.
-                        androidx.activity.result.d.z(tileKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                        androidx.compose.runtime.g.I(composer, boxModifier, setModifier);
-                        androidx.compose.ui.graphics.painter.b painter = androidx.compose.ui.geometry.a.J(com.elsalor.genggo.R.drawable.ic_genggo_orders,
-                                0, composer);
-                        // The icon uses a fixed tint constant. Only the tile background depends on
-                        // the stored color.
-                        long iconTint = androidx.compose.ui.graphics.s.g_2;
-                        androidx.compose.material3.l0.a(painter, null, d2.g(modifier, 20.0F), iconTint, composer, 3128);
+                        drawOrdersTile(composer, modifier, nodeFactory, setMeasurePolicy, setLocalMap, setKeyHash,
+                                applyKeyHash, setModifier);
                         androidx.compose.ui.platform.e0.r(composer, true, modifier, 4.0F, composer);
                         long textColor = AppColors.textPrimary;
                         long fontSize = SemanticTokens.labelFontSize;
@@ -157,4 +124,53 @@
                 }
         }
     }
+
+    /**
+     * Emits the banner's rounded 38.0F tile as a child of the column the caller has started. The
+     * background is built from the stored color and 0.1F, and the 20.0F orders icon sits inside.
+     * The factory and setter objects are the column's own, passed through so both nodes use the
+     * same ones.
+     */
+    private void drawOrdersTile(androidx.compose.runtime.g0 composer, androidx.compose.ui.l modifier,
+            androidx.compose.ui.node.f nodeFactory, androidx.compose.ui.node.e setMeasurePolicy,
+            androidx.compose.ui.node.e setLocalMap, androidx.compose.ui.node.e setKeyHash,
+            androidx.compose.ui.node.d applyKeyHash, androidx.compose.ui.node.e setModifier) {
+        // Rounded icon tile tinted with the banner color
+        androidx.compose.ui.o tileModifier = androidx.compose.foundation.r.f(androidx.compose.ui.draw.h.b(d2.g(modifier,
+                38.0F), androidx.compose.foundation.shape.e.a(10.0F)),
+                androidx.compose.ui.graphics.s.b(0.1F, color), androidx.compose.ui.graphics.y.b);
+        androidx.compose.ui.layout.q0 boxPolicy = androidx.compose.foundation.layout.m.d(androidx.compose.ui.b.f,
+                false);
+        // The box reads composer.T and composer.m() again instead of reusing the column's values,
+        // because these are taken after the column node has started.
+        int tileKeyHash = Long.hashCode(composer.T);
+        androidx.compose.runtime.internal.h tileLocalMap = composer.m();
+        androidx.compose.ui.o boxModifier = androidx.compose.ui.a.c(composer, tileModifier);
+        startNode(composer, nodeFactory);
+        androidx.compose.runtime.g.I(composer, boxPolicy, setMeasurePolicy);
+        androidx.compose.runtime.g.I(composer, tileLocalMap, setLocalMap);
+        // Takes the place of the separate g.I and g.E calls the column used for the key hash, and
+        // receives the same setKeyHash and applyKeyHash objects.
+        androidx.activity.result.d.z(tileKeyHash, composer, setKeyHash, composer, applyKeyHash);
+        androidx.compose.runtime.g.I(composer, boxModifier, setModifier);
+        androidx.compose.ui.graphics.painter.b painter = androidx.compose.ui.geometry.a.J(com.elsalor.genggo.R.drawable.ic_genggo_orders,
+                0, composer);
+        // The icon uses a fixed tint constant. Only the tile background depends on the stored
+        // color.
+        long iconTint = androidx.compose.ui.graphics.s.g_2;
+        androidx.compose.material3.l0.a(painter, null, d2.g(modifier, 20.0F), iconTint, composer, 3128);
+    }
+
+    /**
+     * Starts a layout node: a0, then l with the factory when composer.S is set, or j0 otherwise.
+     * The banner column and its tile both begin this way.
+     */
+    private static void startNode(androidx.compose.runtime.g0 composer, androidx.compose.ui.node.f nodeFactory) {
+        composer.a0();
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.j0();
+        }
+    }
 }
